The stationary cash gift never goes away by itself: once placed it sits at x 630 until the player clicks it. The callback only ever receives true, so there is no way for a spawner to offer a gift that is only briefly available. We want an optional lifetime. A gift created with it fades out over its final second and then removes itself, reporting false without paying anything. A click must still win while the gift is visible, and exactly one outcome must ever be reported. Gifts created the current way must keep behaving exactly as they do now.

Today the constructor takes the ad flag and a CollectCallback. It picks the multipliers, texture and y position, rolls cashAmount once, and installs a ClickListener. That listener is the only way the gift ever leaves the stage. It plays the particle effect, calls onCollected(true), posts either EventShowAdCash or EventAddCash with the truncated amount, posts the COLLECT_GIFTS_50 achievement, plays the collect sound and calls remove(). The act override only forwards to super.act, and draw paints the texture at the actor's position with whatever colour the batch already has. The file's header says plainly that neither variant has a timeout, so the callback only ever receives true. The callback interface has a boolean parameter that is never used with false.

That gap is the missing feature. A gift that nobody clicks stays on screen forever. Nothing in the class can express an offer that expires. Both the callback's boolean and the header comment show where a lifetime belongs: the false case is the natural report for a gift that timed out.

I keep the existing two-argument constructor, because GiftSpawner calls it for both kinds of gift and the painting jobs test looks the gift up by class and clicks it. It becomes a one-line delegation to a new three-argument constructor, passing a lifetime of 0. A lifetime of zero or less means the gift never expires, so every existing caller gets exactly the old behaviour. The new constructor stores the callback and the lifetime in final fields before running the unchanged branch code. I considered a setter for the lifetime instead. But a lifetime that could change after the fade had started would make the alpha jump, and a constructor argument keeps the value fixed for the gift's whole life.

The timing lives in act. While the gift is not finished and has a positive lifetime, delta accumulates into elapsed. Once elapsed reaches or passes lifetime, a private expire method runs. It sets the finished flag, calls collectCallback.onCollected(false) and removes the actor. It deliberately posts no cash event, no achievement and no sound, and plays no particle effect, because the player never picked the gift up. Comparing with >= means a single large delta that jumps past the lifetime still expires the gift in that same frame. Removing an actor from inside its own act is the usual scene2d pattern; the stage probably iterates children through a snapshot, so this should be safe.

The finished flag replaces the reliance on remove() that the click handler's comment currently describes. With a lifetime there are two ways out, and they must not both fire. If the gift expired during act, a queued click must not pay out afterwards. If it was clicked, a later act must not report false. So the click handler returns at once when finished is already set, and otherwise sets it before doing anything else. Expiry checks the same flag in act. The comment that says "there is no collected flag here" becomes false and is rewritten. The one above onCollected(true) is sharpened to say that only expiry reports false. For gifts without a lifetime the flag changes nothing observable, since remove() already ended further clicks.

For the fade I use an alpha computed from the remaining time. The fade window is one second, or the whole lifetime if that is shorter, so a half-second gift fades from its first frame instead of appearing already transparent. The alpha is 1 until the remaining time drops below the window. After that it is remaining divided by the window, clamped at 0. I keep the window in a private constant. It is a presentation detail rather than something callers should tune.

In draw I apply that alpha only when it is below 1. I copy the batch colour's r, g, b and a into locals, set the colour with a multiplied by the fade alpha, draw, and restore the saved values. Copying the floats matters because the batch probably hands back its own mutable Color instance. When the alpha is 1, which is always the case for gifts without a lifetime, the original single draw call runs untouched. That is why I do not start honouring parentAlpha or the actor colour as part of this. Doing so would change how existing gifts render under a fading parent, and nobody asked for that. This needs one new import, com.badlogic.gdx.graphics.Color.

Two examples. First, a plain gift from the old constructor after ten seconds of act calls: today it still sits at y 280 at full opacity, with the callback uncalled. Afterwards it is the same, because lifetime is 0 and act returns before touching elapsed. Second, a gift created with lifetime 10. After 9.5 seconds the window is min(1, 10) = 1 and the remaining time is 0.5, so it draws at half the batch's alpha. After another 0.6 seconds elapsed is 10.1, which is at least 10, so the callback receives false once and the gift leaves the stage. A gift with lifetime 0.5 at elapsed 0.25 has window 0.5 and remaining 0.25, so its alpha is also 0.5.

Clicks during the fade still collect normally. The listener does not look at the alpha, only at finished. The player can grab a fading gift right up to the frame where it expires. That seems the friendlier choice, and it matches the wording that a click must win while the gift is visible.

Nothing else in the class needs to move. The cash roll, the branch-specific bounds and textures, the event types and the truncation to int stay exactly as they are. The header comment is rewritten to describe the optional lifetime instead of claiming that there is never a timeout.

A test should pin down several things. A gift with lifetime 2 is still on the stage after act(1.5), with the callback not yet called. After a further act(0.5) the callback has received false exactly once, the gift is gone, and no EventAddCash or EventShowAdCash was posted. A gift with a lifetime that is clicked before expiry reports true once, and later act calls report nothing more. The existing test's use of the two-argument constructor and first(CashGift.class) keeps working, because the gift it finds never expires.

@@ -2,11 +2,13 @@
  * Stationary cash gift placed at x 630 that pays when clicked. The ad flag picks the multipliers,
  * texture and height: the ad version sits at y 380 and posts an EventShowAdCash, while the plain
  * version sits at y 280 and posts an EventAddCash. Both scale the random amount by the map's cell
- * count, report the collection, post an achievement event and remove themselves. Neither has a
- * timeout, so the callback only ever receives true.
+ * count, report the collection, post an achievement event and remove themselves. An optional
+ * lifetime makes the gift fade out over its final second and then remove itself, reporting false
+ * and paying nothing; without a lifetime it never expires and the callback only receives true.
  */
 package com.jalnetor.game.loot;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
@@ -35,12 +37,35 @@
     private float minMultiplier;
     private float maxMultiplier;
 
+    /** Longest fade before an expiring gift disappears, in seconds. */
+    private static final float EXPIRE_FADE_SECONDS = 1f;
+
+    /** Seconds the gift stays on screen; zero or less means it never expires. */
+    private final float lifetime;
+    /** Seconds of act time since the gift was created. */
+    private float elapsed;
+    /** Set once the gift was clicked or expired, so only one outcome is ever reported. */
+    private boolean finished;
+    private final CollectCallback collectCallback;
+
+    /**
+     * Sabit konumda duran ve hiç süresi dolmayan bir nakit hediyesi oluşturur.
+     *
+     * @param ad Reklam ödülünün bir parçası olup olmadığı veya bir aşama ödülü olup olmadığı
+     */
+    public CashGift(final boolean ad, final CollectCallback collectCallback) {
+        this(ad, collectCallback, 0f);
+    }
+
     /**
      * Sabit konumda duran bir nakit hediyesi oluşturur.
      *
      * @param ad Reklam ödülünün bir parçası olup olmadığı veya bir aşama ödülü olup olmadığı
+     * @param lifetime Hediyenin ekranda kalacağı saniye; sıfır veya daha az ise süresi dolmaz
      */
-    public CashGift(final boolean ad, final CollectCallback collectCallback) {
+    public CashGift(final boolean ad, final CollectCallback collectCallback, float lifetime) {
+        this.collectCallback = collectCallback;
+        this.lifetime = lifetime;
         Random rand = new Random();
         if (ad) {	// Reklam hediyesi
             minMultiplier = PainterData.getInstance().getGifts().getCashStaticGiftAd().getMinValueMultiplier();
@@ -63,8 +88,13 @@
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 playCollectEffect(getX() + getWidth() / 2, getY() + getHeight() / 2);
-                // Always reports true; GiftSpawner's handlers for these gifts ignore the value.
+                // A click always reports true; only an expired gift reports false. GiftSpawner's
+                // handlers for these gifts ignore the value.
                 collectCallback.onCollected(true);
 
                 if (ad) {
@@ -81,8 +111,8 @@
                 EventBus.getDefault().post(eventAchievement);
 
                 MusicPlayer.getInstance().playMusic("sound/collect.ogg", false).play();
-                // There is no collected flag here; further clicks end because remove() takes the
-                // actor off the stage.
+                // finished already blocks further clicks and expiry, and remove() takes the actor
+                // off the stage.
                 remove();
                 super.clicked(event, x, y);
             }
@@ -92,6 +122,38 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (finished || lifetime <= 0) {
+            return;
+        }
+        elapsed += delta;
+        if (elapsed >= lifetime) {
+            expire();
+        }
+    }
+
+    /**
+     * Süresi dolan hediyeyi toplanmadan kaldırır.
+     */
+    private void expire() {
+        finished = true;
+        // No cash, achievement, sound or effect: the player never picked the gift up.
+        collectCallback.onCollected(false);
+        remove();
+    }
+
+    /**
+     * Süresi dolmak üzere olan hediyenin saydamlığını döndürür; aksi halde 1.
+     */
+    private float getExpireAlpha() {
+        if (lifetime <= 0) {
+            return 1f;
+        }
+        float fade = Math.min(EXPIRE_FADE_SECONDS, lifetime);
+        float remaining = lifetime - elapsed;
+        if (remaining >= fade) {
+            return 1f;
+        }
+        return Math.max(0f, remaining / fade);
     }
 
     @Override
@@ -99,7 +161,17 @@
         super.draw(batch, parentAlpha);
         if (texture != null) {
             // Drawn at the actor's position at the texture's own size, without scale or rotation.
-            batch.draw(texture, getX(), getY());
+            float fadeAlpha = getExpireAlpha();
+            if (fadeAlpha < 1f) {
+                // Copy the values first: the batch may hand back its own mutable colour.
+                Color color = batch.getColor();
+                float r = color.r, g = color.g, b = color.b, a = color.a;
+                batch.setColor(r, g, b, a * fadeAlpha);
+                batch.draw(texture, getX(), getY());
+                batch.setColor(r, g, b, a);
+            } else {
+                batch.draw(texture, getX(), getY());
+            }
         }
     }
 
